The proximity manager can report the same near/far change to its listener several times. While a new state holds through the debounce delay, every repeated reading queues another report, so the listener is called again with an unchanged value. A report queued before the listener was removed can also reach whichever listener is set next. Each debounced change should reach the current listener once.

When a reading flips the raw state, `onSensorChanged` clears any pending `messageId` message and stores the new `near`. It then checks `nearState != near` and, if that holds, posts a delayed message carrying `currentState`. That check is true for every reading that arrives between the flip and the moment the handler records the new `nearState`. So each repeated reading in that window queues one more message. The sensor is registered at `SENSOR_DELAY_FASTEST`, and some hardware probably sends the same value more than once, so this can happen in practice. The messages then fire one after another, and each calls `onStateChanged` with the same value.

Take the state as far, then a reading of 0 at t=0, then readings of 0 again at t=200 and t=400. Today the first reading sets `near` true while `nearState` is still false and queues a report for t=1500. The readings at t=200 and t=400 find `near` already equal to `currentState`, so nothing is cleared, and each queues another report, for t=1700 and t=1900. The listener hears `true` three times. With the fix, the later readings see that a report is already pending and queue nothing, so `true` is delivered once at t=1500. The flip-back case stays as it is. A far reading at t=1000 still takes the existing branch that removes pending messages and resets `near`, and after that `nearState == near`, so nothing is queued.

I keep the pending report rather than replacing it on each reading. Replacing it would make the delay restart with every repeat, and a chatty sensor could then postpone the report for as long as it keeps sending. Checking `handler.hasMessages(messageId)` keeps the delay measured from the actual flip, which is what the debounce comment describes. The message can keep carrying `currentState`, because by that point `near` always equals it.

The second place is `setListener(null)`. It unregisters the sensor but leaves any queued report in the handler. If that report fires with no listener, `handleMessage` still writes `nearState`, marking as delivered a state nobody received. If a fragment sets a new listener within the delay, and each caller pairs `setListener(listener)` with `setListener(null)`, the new listener gets a report that belongs to its predecessor. Clearing `messageId` on unregister fixes both. `nearState` keeps the last value a listener actually heard. If the raw `near` still differs from it, the next reading after re-registration takes the unchanged `nearState != near` path and queues a fresh report for the new listener.

Swapping one non-null listener for another is not affected, because only the null case clears the queue. A test should feed the same near value several times inside 1500 ms and expect exactly one callback. It should also check that setting null and then a new listener before the delay runs out yields no report until the next reading, followed by one report after the delay.

@@ -80,6 +80,10 @@
 		
 		if (listener == null) {
 			unregisterSensor();
+			// a report still waiting in the queue was meant for the listener that just left;
+			// dropping it keeps nearState at the last state a listener actually received, so
+			// the change is queued again on the next reading after a new listener registers
+			handler.removeMessages(messageId);
 		}
 	}
 	
@@ -132,7 +136,10 @@
 	            	near = currentState == 1;
             	}
 	            
-	            if (nearState != near)
+	            // Only one report may wait in the queue. Further readings of the same state must
+	            // not queue more: the pending message already fires debounceDelay after the change,
+	            // and extra ones would call the listener again with the same value.
+	            if (nearState != near && !handler.hasMessages(messageId))
 	            {
 	            	Message msg = handler.obtainMessage(messageId, currentState, 0);
 	            	handler.sendMessageDelayed(msg, debounceDelay);
